The dimension generator only copes with whole-number values. A single dimen such as 12.5dp, or a value that points at another dimen resource, makes the parse throw. The run then stops partway, and not one of the five output files is written or refreshed. Real dimens files often hold half-dp values, so this blocks the tool.

Decimal values should be scaled like integers and keep a sensible number of decimal places. Values that are not plain numbers should be copied unchanged and reported on the console. Integer dimens must give exactly the same numbers they give today.

The generator reads each line of values/dimens.xml. When a line contains a closing dimen tag, it takes the text between the first '>' and two characters before "</dimen>", and it runs that text through Integer.valueOf. The result is multiplied by 0.6, 0.75 and 0.9, and Math.round turns each product back into a whole number. The parse is the only place where the value is checked. Anything that is not a plain integer throws NumberFormatException, and that covers 12.5 as well as what is left of a reference like @dimen/b after the last two characters are cut off. The surrounding try only catches IOException, so the exception leaves gen() entirely. The finally block closes the reader, and none of the writeFile calls are reached.

Take the line <dimen name="a">12.5dp</dimen> as an example. Today the extracted value is "12.5", Integer.valueOf rejects it, and the run dies after printing only the heading. Under the new behaviour the same line gives 7.5dp for sw480, 9.38dp for sw600 and 11.25dp for sw720. The sw800 and w820 outputs still receive the line untouched.

I want the integer path to stay exactly as it is, because existing projects already hold generated files built from it. For 25dp the current code gives 15, 19 and 23, since 18.75 rounds to 19 and 22.5 rounds to 23 under Math.round. If I sent everything through one decimal routine, 25dp would come out as 15, 18.75 and 22.5, which changes every regenerated file. So the scaling logic tries Integer.valueOf first and keeps the original (int) Math.round(size * factor) when it succeeds. That also keeps Math.round's rounding of negative halves, so -2 scaled by 0.75 still becomes -1.

For decimal inputs I use BigDecimal and not double arithmetic. The value is built from its own text, and the factor comes from BigDecimal.valueOf, which uses the decimal text of the double. The product is therefore exact, with none of the long binary tails that plain double multiplication can leave in the output. I round it to two places with HALF_UP and then strip trailing zeros and print it with toPlainString. 12.5 times 0.6 becomes 7.5 and not 7.50, and 10.0 times 0.9 becomes 9 and not 9.00. Rounding decimal results to whole numbers the way integers are rounded is not an option. A 0.5dp hairline would scale to 0.3 and round to 0, so the divider would disappear. Values are written with a decimal point precisely to keep that precision.

Two decimal places is a judgement call. It is enough for density-independent units, and it keeps the XML readable. 12.5 times 0.75 is exactly 9.375, which becomes 9.38 under HALF_UP. A test should pin that down so the rounding mode does not drift.

If neither parse accepts the text, the helper returns null and the caller treats the dimen as unscalable. It appends the original line to all five builders, the same way the loop already handles lines without a dimen tag. It also prints the line with a short message in the same language as the existing console heading, so the user knows that one was copied without scaling. I prefer this to throwing, because a dimen that refers to another dimen is correct as it stands. It resolves per folder anyway, and a copy in the sw outputs is harmless.

Extracting the value has its own trap. A line whose value has fewer than two characters after the first '>', such as <dimen name="a">0</dimen>, makes the end index fall before the start index, and substring throws StringIndexOutOfBoundsException today. The same happens for a line that holds only "</dimen>", which comes from a dimen split across lines. I compute both indices first and only take the substring when the end is not before the start. Otherwise the value is treated as unscalable and copied. This keeps the promise that a single odd line no longer sinks the whole run.

I keep the existing before and after expressions so that every line which works today produces the same text. The after part is only computed once scaling has succeeded. By then the end index is at least the start index, and the start index is at least one. So lastIndexOf("<") is at least three, and subtracting two cannot go negative.

The three scaled strings are produced by the same helper with the three existing factors. If the 0.6 call returns a value, the others will too, since success depends only on the text and not on the factor. One null check on the first result is therefore enough to decide between the scaled and copied branches. The sw800 and w820 outputs keep appending the raw line in both branches, so those folders behave as they always have.

Some comments stop being true with this change. The header says integer dimens are scaled, and it needs to mention decimals and the copying of values that are not numbers. The comment inside the loop warns that 12.5 throws NumberFormatException and that nothing is written, which will no longer hold. I rewrite it to describe the copy behaviour and add the 12.5dp example next to the existing 20dp and 25dp ones. The new helper needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test for this logic should check several inputs and their outputs. 20dp must give 12, 15 and 18, and 25dp must give 15, 19 and 23, both as before. 12.5dp must give 7.5, 9.38 and 11.25. 10.0dp must give 6, 7.5 and 9, with no trailing zeros. A reference value must reach all five outputs unchanged, and a one-character value must no longer throw. A full run over a file mixing these lines should then produce all five files, and the sw800 and w820 content should be identical to the input lines.

@@ -1,8 +1,10 @@
 /*
  * Derives smaller dimension resources from values/dimens.xml for wider screens. It reads the file
- * line by line and scales integer dimens by 0.6, 0.75 and 0.9 for sw480dp, sw600dp and sw720dp. It
- * copies them unchanged for sw800dp and w820dp. It prints the first four results and writes each
- * to its resource folder. Paths are relative to the working directory, so it must be run from the
+ * line by line and scales numeric dimens by 0.6, 0.75 and 0.9 for sw480dp, sw600dp and sw720dp.
+ * Integers are rounded to whole numbers, decimals keep up to two places, and values that are not
+ * plain numbers are reported and copied unchanged. It copies every dimen unchanged for sw800dp and
+ * w820dp. It prints the first four results and writes each to its resource folder. Paths are
+ * relative to the working directory, so it must be run from the
  * folder that holds com.bl.telnoren.
  */
 package com.bl.telnoren.common;
@@ -14,6 +16,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class DimenGenerator {
     public static void gen() {
@@ -32,26 +36,39 @@
                 // Lines without a closing dimen tag, such as the XML header and resources tags,
                 // are copied unchanged to every output.
                 if (line.contains("</dimen>")) {
-                    // Assumes one dimen per line whose value is an integer followed by a
-                    // two-letter unit. For <dimen name="a">20dp</dimen>, before is <dimen
-                    // name="a">, after is dp</dimen>, and size is 20.
-                    String before = line.substring(0, line.indexOf(">") + 1);
-                    // The substring starts two characters before the last '<', so it holds the
-                    // unit plus the closing tag.
-                    String after = line.substring(line.lastIndexOf("<") - 2);
-                    // A value such as 12.5 throws NumberFormatException, which is not an
-                    // IOException, so it escapes the catch below and nothing is written.
-                    int size = Integer.valueOf(line.substring(line.indexOf(">") + 1, line.indexOf("</dimen>") - 2));
+                    // Assumes one dimen per line whose value is a number followed by a two-letter
+                    // unit. For <dimen name="a">20dp</dimen>, before is <dimen name="a">, after is
+                    // dp</dimen>, and value is 20.
+                    int valueStart = line.indexOf(">") + 1;
+                    int valueEnd = line.indexOf("</dimen>") - 2;
+                    String value = valueEnd >= valueStart ? line.substring(valueStart, valueEnd) : null;
+                    // A value that is not a plain number, such as a reference to another dimen, or
+                    // one too short to hold a unit, cannot be scaled; it is reported and copied
+                    // unchanged to every output instead of stopping the run.
+                    String small = value == null ? null : scale(value, 0.6);
+                    if (small != null) {
+                        String before = line.substring(0, valueStart);
+                        // The substring starts two characters before the last '<', so it holds the
+                        // unit plus the closing tag.
+                        String after = line.substring(line.lastIndexOf("<") - 2);
 
-                    // For 20dp, Math.round(12.0) gives 12, and sw600 and sw720 get 15 and 18; 25dp
-                    // gives round(15.0)=15, 18.75 rounds to 19 and 22.5 to 23. readLine drops line
-                    // terminators and none are appended, so each generated file holds all of its
-                    // XML on a single line.
-                    sw480.append(before).append((int) Math.round(size * 0.6)).append(after);
-                    sw600.append(before).append((int) Math.round(size * 0.75)).append(after);
-                    sw720.append(before).append((int) Math.round(size * 0.9)).append(after);
-                    sw800.append(line);
-                    w820.append(line);
+                        // For 20dp, Math.round(12.0) gives 12, and sw600 and sw720 get 15 and 18;
+                        // 25dp gives round(15.0)=15, 18.75 rounds to 19 and 22.5 to 23; 12.5dp
+                        // gives 7.5, 9.38 and 11.25. readLine drops line terminators and none are
+                        // appended, so each generated file holds all of its XML on a single line.
+                        sw480.append(before).append(small).append(after);
+                        sw600.append(before).append(scale(value, 0.75)).append(after);
+                        sw720.append(before).append(scale(value, 0.9)).append(after);
+                        sw800.append(line);
+                        w820.append(line);
+                    } else {
+                        System.out.println("无法缩放，原样复制：" + line.trim());
+                        sw480.append(line);
+                        sw600.append(line);
+                        sw720.append(line);
+                        sw800.append(line);
+                        w820.append(line);
+                    }
                 } else {
                     sw480.append(line);
                     sw600.append(line);
@@ -96,6 +113,29 @@
     }
 
     /**
+     * Scales a dimen number by factor. An integer is rounded to the nearest whole number with
+     * Math.round; a decimal such as 12.5 is rounded half up to two places with trailing zeros
+     * dropped. Returns null when value is not a plain number.
+     */
+    private static String scale(String value, double factor) {
+        try {
+            int size = Integer.valueOf(value);
+            return String.valueOf((int) Math.round(size * factor));
+        } catch (NumberFormatException e) {
+            // Not an integer; try it as a decimal below.
+        }
+        try {
+            return new BigDecimal(value)
+                    .multiply(BigDecimal.valueOf(factor))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Overwrites path with text plus a line separator; an IOException is printed and swallowed, so
      * the caller never learns of the failure.
      */
